Every time the sign-in result dialog opens with an advertised goods item, it builds a fresh set of image display options, although they never change. More importantly, closing the dialog does nothing about a goods picture that is still loading: the shared image loader goes on fetching and decoding a bitmap for a view that is already gone, which wastes network, CPU and memory on a screen users close quickly. The dialog should reuse one set of options across instances and stop an unfinished picture load as soon as it is dismissed. The close callback must still fire exactly as today.

In onCreate, when a StoreEntity is present, the dialog creates a new DisplayImageOptions through the builder. It sets the loading and failure placeholder bobao_default_img, enables memory and disk caching and uses RGB_565. It then calls displayImage on the shared ImageLoader with NetConf.IMGHEAD plus the relative image path, targeting the ImageView found by R.id.yaoyiyao_store_price. The OnDismissListener set at the end of onCreate only calls closeListener.onClose() when a listener is set.

I see two kinds of waste. The options object depends only on resource ids and constants. It has no Context and no per-dialog state, so building it again for each dialog is pure allocation. The larger cost is at dismissal. A sign-in result is something a user glances at and closes, often before the goods picture arrives. Nothing tells the loader the view is dead, so its task probably keeps going: it downloads the picture, decodes it into a bitmap and posts it to an ImageView that is no longer on screen. That work competes with whatever the fragment loads next.

For the options, I plan a single private static final DisplayImageOptions built with the same builder calls, and onCreate will pass it in. DisplayImageOptions is immutable once built, so sharing it across instances and threads is safe. The existing comment about the placeholder, the caching and RGB_565 moves with it and stays accurate, and I add a line saying why one instance is enough. I keep the options identical, because changing the decoding or caching would change what users see.

For the load, I keep the ImageView in a field, storeImageView, when the goods block is filled. In onDismiss I call ImageLoader.getInstance().cancelDisplayTask on it before notifying the close listener. That method already exists on the loader the file uses, so no new import or dependency is needed. I prefer it to the other route the code hints at, which is hooking the cancel onto the close_dialog button's click. That would miss a back press or an outside touch. The dismiss listener is the one place every dismissal reaches, and the header comment already relies on that.

There are some edge cases. With storeEntity null, the goods block is hidden, no load starts and storeImageView stays null. The null check then skips the cancel and the listener runs as before. If the picture has already been displayed, cancelling probably only drops the loader's bookkeeping for that view, so it is harmless. One behaviour does change: a single dialog instance that is dismissed mid-load and shown again would keep the placeholder, because onCreate does not run again. MineFragment builds a new SignDialog for each result, so this probably never happens in practice. The order in onDismiss, cancel first and then onClose, means a listener that opens something new is not competing with a stale load.

Take a dialog created with credit 150, isSignFailed false and a StoreEntity, closed by the user before the picture loads. Today it shows 1.5, builds a new options object, starts the load, and on dismiss only calls onClose. The loader then probably still fetches and decodes the bitmap for the detached view. After the change it shows the same 1.5 with the same placeholder and caching. On dismiss the display task for that view is cancelled first, so it should not decode or display, and then onClose runs. A second dialog reuses the same options object rather than a new one. With isSignFailed true and storeEntity null, nothing changes at all: the has_signed layout shows and dismiss only calls onClose.

The header comment has to match. It now says the picture loads with options built once for all instances, and that each dismissal cancels an unfinished goods picture load before reaching the close listener. Public names stay as they are, namely the constructor, addCloseDialogListener and CloseDialogListener, so the fragment code and the Robolectric test that waits for a showing SignDialog keep working.

A test should check that dismissing a dialog with a StoreEntity still invokes onClose exactly once. It should also check that dismissing one with a null StoreEntity invokes onClose without error. Where the loader can be observed, it should confirm that no display task remains registered for the goods ImageView after dismissal.

@@ -1,8 +1,9 @@
 /*
  * When the dialog is created it shows one of two layouts, chosen by isSignFailed. It fills an
  * advertised-goods block when a StoreEntity was given and loads that goods picture through the
- * shared ImageLoader. Every dismissal, by button or otherwise, reaches the close listener through
- * an OnDismissListener set in onCreate.
+ * shared ImageLoader with display options built once for all instances. Every dismissal, by button
+ * or otherwise, cancels a goods picture load that has not finished and then reaches the close
+ * listener through an OnDismissListener set in onCreate.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -32,9 +33,22 @@
 		public void onClose();
 	}
 
+	// Shows the placeholder while loading and on failure, caches in memory and on disk,
+	// and decodes as RGB_565, which uses half the memory of ARGB_8888 and has no alpha.
+	// The options hold only resource ids and constants, so one immutable instance serves every dialog.
+	private static final DisplayImageOptions STORE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.bobao_default_img)
+			.showImageOnFail(R.drawable.bobao_default_img)
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
 	private int credit;
 	private boolean isSignFailed;
 	private StoreEntity storeEntity;
+	/**
+	 * The view the goods picture loads into; null when there is no advertised goods.
+	 */
+	private ImageView storeImageView;
 	/**
 	 * Read at dismiss time, so it may be set at any point before the dialog closes.
 	 */
@@ -82,16 +96,10 @@
 			// 价格以分为单位
 			((TextView) findViewById(R.id.sign_dialog_price)).setText(Integer.valueOf(storeEntity.getPrice()) / 100f + "元");
 			((TextView) findViewById(R.id.sign_dialog_store_tigongfang)).setText(storeEntity.getTigongfang());
-			// Shows the placeholder while loading and on failure, caches in memory and on disk,
-			// and decodes as RGB_565, which uses half the memory of ARGB_8888 and has no alpha.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.bobao_default_img)
-					.showImageOnFail(R.drawable.bobao_default_img)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			// The entity holds a relative image path, which is prefixed with NetConf.IMGHEAD.
+			storeImageView = (ImageView) findViewById(R.id.yaoyiyao_store_price);
 			ImageLoader.getInstance().displayImage(NetConf.IMGHEAD + storeEntity.getImgUrl(),
-					(ImageView) findViewById(R.id.yaoyiyao_store_price), options);
+					storeImageView, STORE_IMAGE_OPTIONS);
 		}
 
 		findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +113,11 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A picture still loading for a closed dialog would be fetched and decoded for
+				// nothing, so its display task is dropped before the listener runs.
+				if (storeImageView != null) {
+					ImageLoader.getInstance().cancelDisplayTask(storeImageView);
+				}
 				if (closeListener != null) {
 					closeListener.onClose();
 				}
